The hot games screen does some of its loading work twice. When the list arrives from the network, the progress dialog is dismissed once in the response handler and again straight away when the list is bound. The cached JSON is looked up twice in a row: once to test it and once to use it. After a fresh adapter is attached, the list is also told that its data changed, which it already knows. Please tidy this so each step happens once. The screen should behave exactly as it does now on the cached, network-success and network-failure routes.

Today initUI shows the progress dialog and then picks one of two routes. It calls cacheData.getJson("push_game") to see whether anything is cached. If nothing is, it sends the GET. If something is, it calls cacheData.getJson("push_game") a second time and hands the result to initDate. The lookup is the same both times, so the second call only repeats work. It also leaves a small window where the two calls could in principle disagree. Reading the value once into a local and testing that local is simpler and cannot disagree with itself. cacheData.getJson's result is already passed to initDate(JSONObject), so a JSONObject local holds it without a cast.

The network route has the other duplication. httpBack calls cancelProgressDialog() as its first statement, before it looks at what. On success it parses the body and calls initDate, and the first thing initDate does is call cancelProgressDialog() again. So the dismissal that matters on the success route is already in initDate, which has to own it anyway because the cached route never reaches httpBack. The call at the top of httpBack is only needed for the failure branch, where initDate is not reached. I move it into the else branch, right before the toast. Each route then dismisses the dialog exactly once. The comment above showProgressDialog currently says both initDate and httpBack cancel it. I reword it so it says initDate dismisses it whichever route supplied the JSON, and httpBack dismisses it only when the request fails.

I considered the opposite: keep the cancel in httpBack and drop it from initDate. That breaks the cached route, which would then leave the dialog on screen forever. Another option is to leave both calls and just explain them. That keeps the awkwardness the comment already has to apologise for. Moving the call into the failure branch is the only placement that needs no explanation.

In httpBack the local json exists only to be passed on. I inline JsonUtils.getJsonObject(detail.trim()) into the initDate call. Evaluation order is unchanged: the parse still happens first, then initDate.

In initDate, a new PushGame_item_Adapter is built from push1 and attached with setAdapter, and then notifyDataSetChanged() is called on it. Attaching an adapter already makes the ListView lay itself out from that adapter, so telling the adapter its data changed adds nothing. No data changed between the two calls. I remove the notify call. The flag check stays: when flag is false no adapter is attached and the list stays empty, as the comment there says.

The click listener also walks pushGame.getInfo().getPush1().get(arg2) twice, once for the name and once for the app id. I leave it as is. Holding the element in a local would mean naming the element type of push1, and this class does not reference that type anywhere today. The two chained reads are cheap, so forcing a new type name in here would not pay for itself.

Some concrete routes. With a cached JSON whose flag is true, the old code does two lookups, one dismissal in initDate and one needless notify. The new code does one lookup, one dismissal and no notify, and the same rows appear. With no cache and a response where what equals Constant.SUCCESS, the old code dismisses twice, first in httpBack and then in initDate. The new code dismisses once, in initDate, before the JSON is turned into a PushGame. With any other what, both versions dismiss once and show the "网络连接失败" toast with duration 1.

One edge case: if JsonUtils.getJsonObject threw on a malformed body, the old code would already have dismissed the dialog before the throw and the new code would not. That helper probably returns null rather than throwing, which still has to be checked. Even if it throws, the next line in the old code would crash the screen in both versions, so the user-visible outcome does not really differ. A test built on the Robolectric activity setup should pin three things. On the cached route, a cached JSON with flag true gives a list whose item count matches push1. Feeding httpBack a failure code shows the toast and leaves no progress dialog showing. Feeding it a success body binds the list and also leaves no dialog showing.

@@ -55,16 +55,17 @@
 	}
 	@Override
 	public void initUI() {
-		// Shown before either route. Both initDate and httpBack cancel it, because the cached
-		// route never reaches httpBack.
+		// Shown before either route. initDate dismisses it once the JSON is handed over,
+		// whichever route supplied it; httpBack dismisses it itself only when the request fails.
 		showProgressDialog();
 		ViewTransformUtil.layoutParams(lay_bar, lay_bar.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 90);
 		tv_title.setText("热门游戏");
 		bt_back.setText("返回");
-		if (cacheData.getJson("push_game") == null) {
+		JSONObject cached = cacheData.getJson("push_game");
+		if (cached == null) {
 			mMyHttpUtil.sendGET("http://www.app-host.example//majax.action?method=hotpushForAndroid");
 		}else{
-			initDate(cacheData.getJson("push_game"));
+			initDate(cached);
 		}
 		
 		//item监听
@@ -91,13 +92,13 @@
 	
 	@Override
 	protected void httpBack(String detail, int what) {
-		cancelProgressDialog();
 		// Any what other than Constant.SUCCESS is treated as a network failure and only shows a
-		// toast.
+		// toast. On success initDate dismisses the progress dialog, so it is only dismissed here
+		// on failure.
 		if (what == Constant.SUCCESS) {
-			JSONObject json = JsonUtils.getJsonObject(detail.trim());
-			initDate(json);
+			initDate(JsonUtils.getJsonObject(detail.trim()));
 		}else{
+			cancelProgressDialog();
 			ToastUtil.show(PushGameActivity.this, "网络连接失败", 1);
 		}
 	}
@@ -116,7 +117,6 @@
 		if (pushGame.isFlag()) {
 			pushGame_item_Adapter = new PushGame_item_Adapter(context, pushGame.getInfo().getPush1(),imageLoader,displayImageOptions);
 			push_game_lv.setAdapter(pushGame_item_Adapter);
-			pushGame_item_Adapter.notifyDataSetChanged();
 		}
 	}
 	@Override
